Applying AI-analysis results to several ECG records is wasteful today. Each result opens its own Realm transaction and posts its own "sync_data" event, so a sync that brings back twenty results makes listeners refresh twenty times, mostly for intermediate states. Callers should be able to gather results for any number of records and apply them together: all in one transaction, each record persisted, and one refresh announced at the end. With nothing gathered, nothing should be announced. Applying a single result the existing way must keep working exactly as it does now.

Today applyAiResultJson is the only public way to apply a result, and it does the whole job for one record. It parses the JSON, calls applyAiResult inside its own executeTransaction, hands ecgCustomBean to RealmDataManager, and posts true on "sync_data". Nothing in that sequence is optional. A caller with several results can only repeat it, and the refresh event is repeated along with it.

That matters because these objects are built per record. SyncManager creates a Th12AiResult from one piece of sync data, and probably does so once for every record that a sync returns. The event carries only true, with no hint of which record changed, so a listener most likely reloads everything on each one. The cost then grows with the number of results, although only the last reload shows the final state.

The smallest answer would be a boolean on applyAiResultJson that suppresses the post. I don't like it: each record would still get its own transaction, and every caller would have to remember to post the event itself, which spreads the "sync_data" name outside this class. A map from record to JSON would avoid that, but it rests on how the keys compare. A small nested class, Batch, that collects pairs in order and then applies them keeps the transaction, the persistence and the announcement in one place.

Batch has two steps. add parses the JSON immediately and stores the target beside its parsed result; apply runs one transaction over all pairs, then calls updateTh12FromCustom for each target, and finally posts once. The persistence calls stay after the transaction, where they are now, because updateTh12FromCustom may well open a transaction of its own and Realm does not allow nesting. applyAiResultJson becomes a batch of one, so there is a single sequence to maintain. Its signature stays as it is, so existing calls still compile.

Take three records with valid JSON. Under the present lines, three calls give three transactions, three updateTh12FromCustom calls and three posts of true, the first of them sent while two records are still waiting. With three add calls and one apply, there is one transaction, the same three updateTh12FromCustom calls and one post, sent after the third record is persisted. For a single record the order is parse, transaction, update, post both before and after.

Malformed text is the second case worth walking through. If the JSON is an unfinished "{", Gson throws from fromJson, and applyAiResultJson throws today before opening a transaction. It still does, since add parses first. In a batch the exception leaves add before either list grows, so the results gathered earlier stay paired correctly, and the caller can skip the bad one and carry on. A failure inside the transaction is different: it cancels the shared transaction, so Realm keeps none of that batch's changes, and no event is sent. I accept that as the meaning of applying results together, and a caller who wants each record to stand alone still has applyAiResultJson.

An apply on an empty batch returns before touching Realm, because a sync without results gives listeners no reason to refresh. After a successful apply both lists are cleared, so a second apply neither writes the same values again nor announces them again, and the object can be filled for the next round. If the same record is added twice, the results are applied in the order of adding and the later one wins, as with two separate calls. The comment at the top of the file should mention the new path too, since it describes how results reach listeners.

Tests should pin down the count and the order: several adds followed by apply give one event, and it arrives after every record has been handed to RealmDataManager. An empty apply should give no event, and neither should a second apply straight after the first. A bad JSON text between two good ones should throw from add and still let both good ones be applied to their own records. Finally, applyAiResultJson on one record should still produce exactly one event.

@@ -2,7 +2,8 @@
  * Copies a server AI-analysis result, given as JSON, onto the ECG record passed in at
  * construction, then persists it and announces the change. applyAiResultJson parses the JSON and
  * runs applyAiResult inside a transaction on the shared Realm. It then hands the updated bean to
- * RealmDataManager and posts true on "sync_data" so listeners refresh.
+ * RealmDataManager and posts true on "sync_data" so listeners refresh. The nested Batch does the
+ * same for several records at once, with one transaction and one post for all of them.
  */
 package com.welsanex.lepucare.mvp.inter;
 
@@ -18,9 +19,47 @@
 import com.evvelor.lib.duoek.model.EcgCustomBean;
 import com.evvelor.lib.duoek.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class Th12AiResult extends BaseAiResult {
+	/**
+	 * Collects results for several records and applies them together: one transaction for all of
+	 * them, and a single post on "sync_data" once every record is persisted.
+	 */
+	public static class Batch {
+		private final List<Th12AiResult> targets = new ArrayList<>();
+		private final List<AiResultAndPdfBean> results = new ArrayList<>();
+		
+		/** Parses the JSON right away; if that fails, the batch stays as it was. */
+		public Batch add(Th12AiResult target, String json, Gson gson) {
+			AiResultAndPdfBean result = gson.fromJson(json, new TypeToken<AiResultAndPdfBean>(){}.getType());
+			targets.add(target);
+			results.add(result);
+			return this;
+		}
+		
+		/** Does nothing on an empty batch. Empties the batch when done, so it can be refilled. */
+		public void apply() {
+			if (targets.isEmpty()) {
+				return;
+			}
+			Constant.getRealm().executeTransaction(realm -> {
+				for (int i = 0; i < targets.size(); i++) {
+					targets.get(i).applyAiResult(results.get(i), realm);
+				}
+			});
+			for (Th12AiResult target : targets) {
+				RealmDataManager.Companion.updateTh12FromCustom(target.ecgCustomBean);
+			}
+			targets.clear();
+			results.clear();
+			LiveEventBus.get("sync_data").post(true);
+		}
+	}
+	
 	public EcgCustomBean ecgCustomBean;
 	
 	/**
@@ -61,12 +100,9 @@
 		}
 	}
 	
+	/** Applies and announces one result. For several records, use a Batch to announce only once. */
 	public void applyAiResultJson(String json, Gson gson) {
-		AiResultAndPdfBean aiResultAndPdfBean = gson.fromJson(json, new TypeToken<AiResultAndPdfBean>(){}.getType());
-		
-		Constant.getRealm().executeTransaction(realm -> applyAiResult(aiResultAndPdfBean, realm));
-		RealmDataManager.Companion.updateTh12FromCustom(ecgCustomBean);
-		LiveEventBus.get("sync_data").post(true);
+		new Batch().add(this, json, gson).apply();
 	}
 
 
